When custom events are tracked before initialization, the warning is the same whichever event was dropped and whichever custom-track call was used. Make the warning identify both, so developers can find the premature call. Keep the existing message text as the beginning, and keep discarding the event.

The three custom-track overrides all end in `logCustomTrackNotPossible()`, which takes no arguments and logs one constant string. The `name` each caller supplies is therefore ignored, and so is the choice between `trackCustomFull`, `trackCustomPartial` and `trackCustomArea`. `TrackingManager` starts out with an `UninitializedTrackingApiImpl` as its `trackingApi`, so any custom event sent early enough lands here. The warning then proves that something was lost, but not what. In an app with several custom events, that leaves the developer searching through all of them.

With the present lines, `trackCustomFull("checkout")` and `trackCustomArea("banner", rect)` both log `Trying to track custom event too early, tracking layer disabled (no observer)`. With the new lines, the first call logs that same text followed by `: trackCustomFull 'checkout'`, and the second logs it followed by `: trackCustomArea 'banner'`. Appending the detail keeps the familiar sentence intact at the start, so a log filter that searches for that sentence still matches. Only a comparison against the complete message would notice the difference.

I keep the single private helper and give it two parameters, because a separate message in each override would repeat the sentence three times and let the copies drift apart. Queueing the events for replay after initialization would go further, but it would turn a stateless placeholder into something that holds `View` references, and the documented behaviour is that the event is simply discarded. I also leave the `View` and `Rect` out of the message: the call and the event name should be enough to find the call site, and a view's string form would mostly add noise.

An empty name is still recognisable, because the quotes appear as `''`. The helper still returns `Unit`, so the overrides keep their signatures and result type. A test should call each of the three methods with a different name and check that each produces one warning containing the old sentence, its own method name and the event name. How `DTLogger` output can best be captured in a test still has to be checked.

@@ -44,20 +44,25 @@
   override fun trackCompoundChange(value: Boolean, uiComposeView: UIComposeView) = Unit
   /**
    * The three custom-track calls (`trackCustomFull`, `trackCustomPartial`, `trackCustomArea`) are
-   * the only ones here that report anything. Every other call is dropped silently.
+   * the only ones here that report anything. Each passes on its own method name and the event name,
+   * so the warning tells which call came too early. Every other call is dropped silently.
    */
-  override fun trackCustomFull(name: String) = logCustomTrackNotPossible()
-  override fun trackCustomPartial(name: String, view: View) = logCustomTrackNotPossible()
-  override fun trackCustomArea(name: String, rect: Rect) = logCustomTrackNotPossible()
+  override fun trackCustomFull(name: String) = logCustomTrackNotPossible("trackCustomFull", name)
+  override fun trackCustomPartial(name: String, view: View) = logCustomTrackNotPossible("trackCustomPartial", name)
+  override fun trackCustomArea(name: String, rect: Rect) = logCustomTrackNotPossible("trackCustomArea", name)
   override fun trackSecondaryWindowViewShown(view: View) = Unit
   override fun trackSecondaryWindowViewDismissed(view: View) = Unit
   override fun trackSecondaryWindowTouch(motionEvent: MotionEvent) = Unit
 
   /**
    * Logs at warning level through `DTLogger` and does not throw, so the caller carries on and the
-   * custom event is simply discarded.
+   * custom event is simply discarded. The message ends with the method that was called and the name
+   * of the discarded event.
    */
-  private fun logCustomTrackNotPossible() {
-    DTLogger.warning("Trying to track custom event too early, tracking layer disabled (no observer)")
+  private fun logCustomTrackNotPossible(methodName: String, eventName: String) {
+    DTLogger.warning(
+      "Trying to track custom event too early, tracking layer disabled (no observer): " +
+        "$methodName '$eventName'"
+    )
   }
 }
